The user action report offers seventeen columns, and the last four are raw IDs: the acknowledging client ID, the source client ID, the source device ID and the event ID. The schema only publishes one flat list of everything it supports, so anything that builds a report without an explicit column choice has no way to tell readable columns from internal identifiers. It either shows the IDs or hard-codes its own subset. The schema should also offer a default column selection that contains the readable columns in display order and leaves out the raw IDs. The full supported list must stay exactly as it is today.

Today the schema declares a single static array, `all_available_fields`, holding thirteen named columns followed by four ID columns. The constructor wraps that array with `Arrays.asList` and stores it in the inherited `supportedFields`. The only hints that the array has two parts are the javadoc above it, which says named columns come first and IDs last, and the class header comment, which lists the raw IDs last. Code outside the class cannot rely on a comment. Anything wanting "the columns a person actually reads" would have to cut the list at a fixed index or keep its own copy of the type names, and either would break quietly the next time a column is added.

The schema is the natural owner of that knowledge, because it already decides which columns exist and in what order. So I will split the declaration into two arrays. `named_fields` holds the thirteen readable columns, from `SITUATION_NAME` to `PROPERTY_OTHER`. `id_fields` holds the four ID columns. `all_available_fields` is then built from them by a small private `concat` helper using `Arrays.copyOf` and `System.arraycopy`. Both calls are plain standard library, and `Arrays` is already imported. The constructor keeps assigning `supportedFields` from `all_available_fields`. It also stores an unmodifiable view of `named_fields`, which a new public `getDefaultSelectedFields()` returns.

Another option would be to keep one array and mark the IDs by their `ReportField.Type`, then filter by type when building the default list. That needs a type accessor on `ReportField` that the file does not use today, and I would rather not depend on it. A hard-coded cut-off index also seems worse: it repeats the "first thirteen" fact as a magic number that must be kept in step with the array. Two arrays make the grouping structural. Adding a column is then a matter of choosing which array it belongs in.

The concatenation copies references, not fields. That means the default list holds the very same `BaseReportField` instances that appear in `supportedFields`. Any caller that compares a default column with a supported one by identity or by reference-based equality gets a match. This matters if a UI pre-selects columns by checking membership in the supported list. Static initialisation order is also fine. `named_fields` and `id_fields` are declared before `all_available_fields`, and calling a static method from a field initialiser is legal wherever that method is declared.

Concrete values: under the current lines `supportedFields` has 17 entries. Index 0 is `SITUATION_NAME`, index 12 is `PROPERTY_OTHER`, index 13 is `EVENT_ACK_CLIENT_ID` and index 16 is `EVENT_ID`. Under the new lines `supportedFields` has the same 17 entries in the same order, because the concatenation puts `named_fields` first and `id_fields` after it. `getDefaultSelectedFields()` returns 13 entries, from `SITUATION_NAME` to `PROPERTY_OTHER`. None of the four `_ID` types are among them. The filter list, the `type`, and both time flags do not change, so the manager's construction with `new UserActionReportSchema()` behaves as it does today.

I make the default list unmodifiable, whereas `supportedFields` stays a fixed-size `Arrays.asList` view. Fixed-size views still allow `set`, which would write straight into the shared static array and change every schema instance at once. Exposing a new public list with that hazard would be careless. I leave `supportedFields` alone because its type and behaviour are inherited and other code may rely on them. The constructor comment about fixed-size views needs narrowing to the two inherited lists, with a separate note for the read-only default. The javadoc over the arrays also needs rewording, since the ordering promise now follows from the concatenation. The header comment's count of seventeen columns stays true. I pick a fairly specific method name in case the base class or interface defines something more generic later.

A test should check five things. The supported list is still 17 long with `EVENT_ID` last. The default list is 13 long and ends with `PROPERTY_OTHER`. Every default field is the same instance as the entry at the same index in the supported list. No default field has an `_ID` type. Calling `set` on the default list throws `UnsupportedOperationException`.

@@ -14,6 +14,8 @@
 import com.meldavik.vms.reporting.api.ReportSchema;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +24,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(UserActionReportSchema.class);
 
     /**
-     * Named columns come first and the ID columns last, and the list built from this array keeps
-     * that order.
+     * The readable columns, in display order. They make up the default selection, so a report
+     * built without an explicit column choice does not show raw IDs.
      */
-    private static final ReportField[] all_available_fields = {
+    private static final ReportField[] named_fields = {
             new BaseReportField(ReportField.Type.SITUATION_NAME, "REPORT_FIELD_SITUATION_NAME"),
             new BaseReportField(ReportField.Type.EVENT_ACK_CLIENT_NAME, "REPORT_FIELD_EVENT_ACK_CLIENT_NAME"),
             new BaseReportField(ReportField.Type.EVENT_SOURCE_DEVICE_NAME, "REPORT_FIELD_EVENT_SOURCE_DEVICE_NAME"),
@@ -39,11 +41,22 @@
             new BaseReportField(ReportField.Type.PROPERTY_IDS, "REPORT_FIELD_PROPERTY_IDS"),
             new BaseReportField(ReportField.Type.PROPERTY_MODS, "REPORT_FIELD_PROPERTY_MODS"),
             new BaseReportField(ReportField.Type.PROPERTY_OTHER, "REPORT_FIELD_PROPERTY_OTHER"),
+    };
+
+    /**
+     * The raw ID columns. They stay supported but are left out of the default selection.
+     */
+    private static final ReportField[] id_fields = {
             new BaseReportField(ReportField.Type.EVENT_ACK_CLIENT_ID, "REPORT_FIELD_EVENT_ACK_CLIENT_ID"),
             new BaseReportField(ReportField.Type.EVENT_SOURCE_CLIENT_ID, "REPORT_FIELD_EVENT_SOURCE_CLIENT_ID"),
             new BaseReportField(ReportField.Type.EVENT_SOURCE_DEVICE_ID, "REPORT_FIELD_EVENT_SOURCE_DEVICE_ID"),
             new BaseReportField(ReportField.Type.EVENT_ID, "REPORT_FIELD_EVENT_ID"),
     };
+
+    /**
+     * Named columns first and the ID columns last, sharing the same field instances.
+     */
+    private static final ReportField[] all_available_fields = concat(named_fields, id_fields);
 
     /**
      * A single filter type, so results can be narrowed by user only.
@@ -57,9 +70,28 @@
         // Both time flags are set here, whereas the system and user schemas clear them.
         supportsStartTime = true;
         supportsDuration = true;
-        // These lists are fixed-size views over the shared static arrays, not copies.
+        // These two lists are fixed-size views over the shared static arrays, not copies.
         supportedFields = Arrays.asList(all_available_fields);
         supportedFilters = Arrays.asList(all_available_filters);
+        // The default selection is read-only so callers cannot write into the shared array.
+        defaultSelectedFields = Collections.unmodifiableList(Arrays.asList(named_fields));
+    }
+
+    private final List<ReportField> defaultSelectedFields;
+
+    /**
+     * Returns the columns to show when no explicit selection is made: every named column in
+     * display order, without the raw ID columns. The entries are the same instances as in the
+     * supported field list.
+     */
+    public List<ReportField> getDefaultSelectedFields() {
+        return defaultSelectedFields;
+    }
+
+    private static ReportField[] concat(ReportField[] first, ReportField[] second) {
+        ReportField[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 
 }
